Opening a graph in the editor can fail outright instead of opening anything. When the graph has more vertices than the profile's preferred whole-graph limit but contains no concept, building the one-concept seed for the reduced edition runs past the end of the concept iterator. When the profile has no fact_graph_editor setting, or the graph has no GRAPH_PROPERTY, reading the limit or the vertex count fails. In each of these cases the user should still get an editor: the whole graph should open, as it already does for graphs within the limit. Large graphs with concepts should keep getting the reduced edition.

Today `actionPerformed` first asks `pEnv.selectGraphEditor(graph)` whether an editor for the graph is already showing, and stops if so. Otherwise it reads the graph's `SGGraphProperty` under "GRAPH_PROPERTY" and the profile's `FactGraphEditorProperty` under general/fact_graph_editor. It then compares `gprop.getVertexCount()` with `gep.getPreferredWholeGraphEditionLimit()`. Above the limit it builds a `Hashtable` holding the first concept from `gprop.getConceptIterator()` and calls `pEnv.editReducedGraph`. Otherwise it calls `pEnv.editGraph` and selects the editor if one came back.

The seed loop is the most direct weakness. It runs its body exactly once and calls `it.next()` without asking the iterator whether there is anything to return. The vertex count and the concept set are different things: a graph can exceed the limit on vertices while having no concept at all. In that case `it.next()` throws `NoSuchElementException`. The action then ends with an exception, and no editor opens, neither reduced nor whole.

The second weakness is the profile lookup. The same `ProfileHandler.instance().getProperty(...)` call in `updateState` is explicitly treated as able to return null: the action is enabled when the editors_permissions property is missing. So a profile without that property is an expected situation. `actionPerformed` makes no such allowance for fact_graph_editor. A profile lacking it makes `gep.getPreferredWholeGraphEditionLimit()` throw a `NullPointerException`, even though the action was enabled. The graph's own property lookup has the same shape. A graph without a GRAPH_PROPERTY probably gets null back from `getProperty`, and `gprop.getVertexCount()` then fails the same way.

What the user should get in all three cases is clear from the action's own fallback structure. The whole-graph edition is the default path, and the reduced edition is an optimisation for graphs too large to show comfortably. When no limit is configured, there is nothing to exceed. When the vertex count is unknown, there is nothing to compare. When there is no concept, the reduced edition has nothing to seed itself with and would probably show an empty view. In each case the sensible outcome is the whole graph, opened and selected exactly as for a small graph.

I want the decision and the seed building to read as two questions rather than one long inline block. A private method `exceedsWholeEditionLimit(SGGraphProperty)` answers whether the reduced edition applies at all. It returns false when `gprop` is null or when the profile has no fact_graph_editor property. Otherwise it returns the same strict comparison as before. A second private method `firstConceptSelection(SGGraphProperty)` builds the seed. It puts the first concept into the table, keyed by its id, only when `it.hasNext()` is true, and otherwise returns an empty table. `actionPerformed` then opens the reduced edition only when the limit is exceeded and the selection is non-empty. In every other case it falls through to the existing `editGraph` call and the selection that follows it.

Another option the code suggests is to leave the seed empty and still call `editReducedGraph` with an empty `Hashtable`. I am not taking it. I do not know how the environment's reduced edition behaves with no seed; at best it probably opens an empty editor that the user has to populate by hand. Falling back to the whole edition needs no assumption about that method, and it reuses a path this action already relies on. A second option is to catch `NoSuchElementException` around the loop. That would hide the condition instead of testing it, and `Iterator.hasNext` is the direct way to ask.

I also considered treating a missing fact_graph_editor property as a limit of zero, which would send every graph to the reduced edition. That contradicts how `updateState` reads a missing permission property as "no restriction". Treating a missing limit as no limit keeps the two readings of the profile consistent.

The strict comparison itself does not change. With a preferred limit of 200, a 200-vertex graph is still edited whole and a 201-vertex graph still gets the reduced edition. The comment that documented this moves onto the helper, where the comparison now lives. The comment that described the once-only loop no longer applies, because there is no loop. Its content, first concept and keyed by id, moves to the helper's javadoc. The comment about the `return` keeping `editGraph` from running stays, without its "for a large graph"; the `return` now sits inside the non-empty-selection branch, and a short comment above the limit test explains the fallback. The header comment at the top of the file lists the three fallback cases, so it no longer claims that every over-limit graph gets a reduced edition.

For a concrete case, take a profile limit of 200. A graph with 250 vertices and at least one concept behaves as now: the selection holds that first concept and `editReducedGraph(graph, true, selection)` runs. The same graph with 250 vertices and no concept today throws from `it.next()` and opens nothing. With the change, `firstConceptSelection` returns an empty table, the reduced branch is skipped, and `editGraph(graph, true)` opens the whole graph, which is then selected if an editor came back. A 50-vertex graph under a profile without fact_graph_editor today throws on the null `gep`; with the change it is edited whole, as it would have been under any limit of 50 or more.

Other things stay as they are. The early return after a successful `selectGraphEditor`, the arguments passed to `editReducedGraph` and `editGraph`, and the conditional selection after `editGraph` are untouched. `updateState` is untouched as well. The constructor signature stays the same, so `new OpenEditorAction(pEnv, cog)` in the action manager keeps compiling and behaving as before. Both helpers are private, so no caller gains or loses anything. `Hashtable` and `Iterator` are already imported, and `hasNext` and `isEmpty` come from the standard library, so the imports need no change.

One edge I am leaving alone is a null return from `getConceptIterator()` itself. The existing code assumes an iterator always comes back. Nothing here suggests otherwise, and an empty iterator is the natural way for the property to report a graph without concepts.

A test should cover four cases. A graph over the limit with concepts gets `editReducedGraph` with a one-entry selection keyed by the first concept's id. A graph over the limit without concepts gets `editGraph` and no exception. A graph at exactly the limit gets `editGraph`. A profile without fact_graph_editor and a graph without GRAPH_PROPERTY both lead to `editGraph` rather than an exception. A stub `ProjectEnvironment` that records which edit method was called, and with what selection, is enough to check all of these.

@@ -3,8 +3,10 @@
  * selectGraphEditor reports the graph's editor as selected, nothing else happens; otherwise the
  * vertex count from the graph's GRAPH_PROPERTY is compared with the preferred whole-graph limit
  * from the profile's general/fact_graph_editor property. Above that limit, a reduced edition is
- * opened, seeded with one concept. Otherwise the whole graph is edited and its editor then
- * selected. updateState enables the action from the profile's editor permissions.
+ * opened, seeded with one concept. Otherwise, and also when the graph has no GRAPH_PROPERTY, the
+ * profile has no fact_graph_editor property or the graph has no concept to seed the reduced
+ * edition with, the whole graph is edited and its editor then selected. updateState enables the
+ * action from the profile's editor permissions.
  */
 package tallatec.action.editor;
 
@@ -87,26 +89,16 @@
         if (selected) return;
         SGGraphProperty gprop =
          (SGGraphProperty) graph.getProperty("GRAPH_PROPERTY");
-		FactGraphEditorProperty gep =
-            (FactGraphEditorProperty)
-              ProfileHandler.instance().getProperty(
-                    "general",
-                    "fact_graph_editor"
-             );
-        // The comparison is strict: with a preferred limit of 200, a 200-vertex graph is edited
-        // whole and a 201-vertex graph gets the reduced edition.
-        if (gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit()) {
-          Hashtable selection = new Hashtable();
-          Iterator it = gprop.getConceptIterator();
-          // The loop body runs exactly once, so the selection holds a single concept, the first
-          // one the iterator returns, keyed by its id.
-          for (int i=0; i<1; i++) { // Choose the first concept in order to represent the selection.
-            CGObject concept = (CGObject)it.next();
-            selection.put(concept.getId(),concept);
+        // A large graph gets the reduced edition, seeded with its first concept. Without a
+        // concept to seed it with, the reduced edition would have nothing to show, so the
+        // whole graph is edited below instead.
+        if (exceedsWholeEditionLimit(gprop)) {
+          Hashtable selection = firstConceptSelection(gprop);
+          if (!selection.isEmpty()) {
+            // The return keeps the full editGraph call below from also running.
+            pEnv.editReducedGraph(graph,true,selection);
+            return;
           }
-          // The return keeps the full editGraph call below from also running for a large graph.
-          pEnv.editReducedGraph(graph,true,selection);
-          return;
         }
         // The editor is selected only when editGraph returned one; a null result leaves the
         // selection unchanged.
@@ -117,4 +109,39 @@
       }
 
 
+    /**
+     * Tells whether the graph described by gprop has more vertices than the preferred
+     * whole-graph edition limit of the profile. The comparison is strict: with a preferred
+     * limit of 200, a 200-vertex graph is edited whole and a 201-vertex graph gets the
+     * reduced edition. Without a graph property, or without a fact_graph_editor property in
+     * the profile, there is nothing to compare and the graph counts as small enough.
+     */
+    private boolean exceedsWholeEditionLimit(SGGraphProperty gprop) {
+        if (gprop == null) return false;
+        FactGraphEditorProperty gep =
+            (FactGraphEditorProperty)
+              ProfileHandler.instance().getProperty(
+                    "general",
+                    "fact_graph_editor"
+             );
+        if (gep == null) return false;
+        return gprop.getVertexCount() > gep.getPreferredWholeGraphEditionLimit();
+    }
+
+    /**
+     * Builds the selection that seeds a reduced edition: the first concept the graph's
+     * concept iterator returns, keyed by its id. The selection is empty when the graph has
+     * no concept.
+     */
+    private Hashtable firstConceptSelection(SGGraphProperty gprop) {
+        Hashtable selection = new Hashtable();
+        Iterator it = gprop.getConceptIterator();
+        // Choose the first concept in order to represent the selection.
+        if (it.hasNext()) {
+          CGObject concept = (CGObject)it.next();
+          selection.put(concept.getId(),concept);
+        }
+        return selection;
+    }
+
 } //OpenEditorAction
